The application keeps the activity it recorded for foreground ads even after that activity closes. If a new screen starts while an ad is up, it is not recorded, so the old one stays behind. The splash screen, for example, may start the main screen under its own ad and then close. The next time the app returns to the foreground, the ad is aimed at a closed screen that the application object is still holding in memory. Foreground ads should only be shown on a screen that is still alive, and closed screens should be let go.

The foreground ad flow rests on one field, currentActivity. onActivityStarted sets it to the started activity, but only when ads are enabled, a usable unit id is configured for the chosen type, and the matching ad object is not showing. onMoveToForeground reads it when the process lifecycle sends ON_START and hands it to admobAd.showAd or adManagerAd.showAd. Until now, nothing ever resets the field. onActivityDestroyed only logs.

This is a problem because of the showing guard. The comment in onActivityStarted says that while an ad is showing, currentActivity keeps pointing to the activity recorded before. That is right while that activity is alive. But if the recorded activity finishes during the ad, the field still points at it. Any activity that started while the ad was up was never recorded.

Here is a concrete case. The splash screen calls showAd on itself and is recorded as currentActivity. Its ad handler probably starts the main screen and finishes the splash. If the ad is still showing when the main screen starts, onActivityStarted skips the assignment. currentActivity stays the splash activity after it is destroyed. Later the user leaves the app and comes back, and ON_START fires. The main screen's start is recorded only if no ad is showing by then. If something keeps the showing flag set, or a start is skipped for any other reason, onMoveToForeground calls showAd with the destroyed splash activity. Even in the good case, the application object holds a reference to the destroyed splash for as long as nothing else overwrites the field. That is a leak of a whole activity and its views.

The root cause is that the field is written from one lifecycle callback and never cleared from the opposite one. So the fix belongs in onActivityDestroyed. When the destroyed activity is the recorded one, the field goes back to null. I compare by identity: another activity's destruction must not wipe a still-valid recording. A configuration change also works with this. The old instance is destroyed and cleared, then the new instance starts and is recorded as usual, provided no ad is showing.

Clearing on destroy leaves a window. An activity that has called finish() is still recorded until its onDestroy runs. A foreground event inside that window would still target it. So onMoveToForeground also checks isFinishing() on the recorded activity before showing anything. I do not add an isDestroyed() check. Clearing in onActivityDestroyed already guarantees the field never holds a destroyed activity, and isDestroyed needs a newer API level than the multidex code in this class suggests the app supports.

Rather than repeating the finishing check in both switch branches next to the existing "unique_id" test, I move both into one private helper. It returns false for a null activity, for a finishing activity, and for an activity whose intent carries the "unique_id" extra. onMoveToForeground reads currentActivity once into a local, passes it to the helper, and uses that same local in both showAd calls. The "unique_id" check now runs before the unit-id check instead of after it. hasExtra has no side effects, so the outcome is the same for every combination of inputs that previously showed or skipped an ad.

Another option would be to stop honouring the showing guard and always record the newest started activity. I avoid that. The guard most likely exists so the ad SDK's own full-screen activity is not recorded as the target. Removing it would change which activity gets the next ad in the ordinary case. Clearing on destroy keeps the ordinary path exactly as it is and only removes the stale state.

Two examples show the difference. First, the splash is recorded, the ad is showing when the main screen starts, and the splash is then destroyed. Today currentActivity remains the splash, and the next ON_START passes it to showAd. With the change, onActivityDestroyed sets the field to null. The helper returns false, and nothing is shown until a later start records a live activity. Second, the main screen is recorded and another screen is destroyed. Today nothing changes, and with the change nothing changes either, because the identity check fails. The main screen stays recorded and still gets the foreground ad.

Existing behaviour that callers see is preserved. showAd is untouched, so the splash screen's direct call works as before. onMoveToForeground still logs its line before any checks, so the number of "onMoveToForeground" log entries per ON_START is unchanged. A launch test that expects the main activity to be currentActivity still holds, because a live main activity is never cleared.

Some comments become false and need updating. The field's documentation says it is set only in onActivityStarted and says nothing about it being reset. The class header says onMoveToForeground shows an ad on the recorded activity without qualification. onMoveToForeground's own doc lists only the missing-activity case as a reason to do nothing. The showing-guard comment in onActivityStarted should mention that the earlier activity may have been forgotten. The "unique_id" explanation moves from the switch branches to the helper's doc.

A test should pin down a few things. After a recorded activity is destroyed, currentActivity is null. Destroying a different activity leaves the recording intact. A foreground event with a finishing recorded activity results in no call to either ad object, so both appOpenAd and the loading and showing flags stay untouched. The existing assertion on the main activity and the log count should keep passing unchanged.

@@ -2,8 +2,9 @@
  * The application object sets up secondary dex loading before anything else, then initialises the
  * ad SDK and Firebase Analytics. It registers itself both for per-activity lifecycle callbacks and
  * as an observer of the whole process lifecycle. onActivityStarted records the started activity in
- * currentActivity while ads are configured and no ad is showing. When the process comes to the
- * foreground, onMoveToForeground shows an ad on that activity. showAd is the same ad choice
+ * currentActivity while ads are configured and no ad is showing, and onActivityDestroyed forgets it
+ * once that activity is destroyed. When the process comes to the foreground, onMoveToForeground
+ * shows an ad on that activity if it is still usable. showAd is the same ad choice
  * offered to callers such as the splash screen. All decisions read AdConfig, which onCreate
  * creates.
  */
@@ -41,8 +42,10 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The activity the next foreground ad is shown on. It is set only in onActivityStarted and
-     * stays null until an activity starts with ads enabled.
+     * The activity the next foreground ad is shown on. It is set in onActivityStarted and stays
+     * null until an activity starts with ads enabled. onActivityDestroyed sets it back to null when
+     * the recorded activity is destroyed, so a closed screen is never kept alive here or used to
+     * show an ad.
      */
     public Activity currentActivity;
     public AdConfig adConfig;
@@ -137,29 +140,26 @@
 
     /**
      * Shows an ad on currentActivity with a fresh AdShowCallback, using the same type and unit-id
-     * checks as showAd. Nothing happens if no activity has been recorded yet.
+     * checks as showAd. Nothing happens if no activity has been recorded yet, or if the recorded
+     * activity is finishing or was launched with the "unique_id" extra.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.d("MyApplication", "onMoveToForeground");
         if (adConfig.getAdStatus().equals("1")) {
-            if (currentActivity != null) {
+            // Read the field once so the checks and the ad call all use the same activity.
+            Activity activity = currentActivity;
+            if (canShowForegroundAd(activity)) {
                 switch (adConfig.getAdType()) {
                     case "admob":
                         if (!adConfig.getAdmobAdUnitId().equals("0")) {
-                            // An activity whose launching intent carries the "unique_id" extra is
-                            // skipped, so no foreground ad is shown over it.
-                            if (!currentActivity.getIntent().hasExtra("unique_id")) {
-                                admobAd.showAd(currentActivity, adConfig.getAdmobAdUnitId(), new AdShowCallback());
-                            }
+                            admobAd.showAd(activity, adConfig.getAdmobAdUnitId(), new AdShowCallback());
                         }
                         break;
 
                     case "google_ad_manager":
                         if (!adConfig.getAdManagerAdUnitId().equals("0")) {
-                            if (!currentActivity.getIntent().hasExtra("unique_id")) {
-                                adManagerAd.showAd(currentActivity, adConfig.getAdManagerAdUnitId(), new AdShowCallback());
-                            }
+                            adManagerAd.showAd(activity, adConfig.getAdManagerAdUnitId(), new AdShowCallback());
                         }
                         break;
 
@@ -168,6 +168,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a foreground ad may be shown on the given activity: it must exist and must not be
+     * finishing. An activity whose launching intent carries the "unique_id" extra is skipped, so no
+     * foreground ad is shown over it.
+     */
+    private boolean canShowForegroundAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getIntent().hasExtra("unique_id");
     }
 
     @Override
@@ -184,7 +199,7 @@
             if (adConfig.getAdType().equals("admob")) {
                 if (!adConfig.getAdmobAdUnitId().equals("0")) {
                     // While an ad is showing, currentActivity keeps pointing to the activity
-                    // recorded before it.
+                    // recorded before it, or stays null if that activity has been destroyed since.
                     if (!admobAd.showing) {
                         currentActivity = activity;
                     }
@@ -221,6 +236,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Log.d("MyApplication", "onActivityDestroyed");
+        // Forget a destroyed activity so the application object does not keep it alive and the
+        // next foreground event does not try to show an ad on it. Another activity's destruction
+        // leaves the recorded one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
